The used-space figure derived from a volume's total and free sizes does not cope well with incomplete or odd data. If the free size was never set, it reports 0 and writes an error entry with a stack trace on every call, even though the used size is known. The same happens when the total is missing. A negative free size produces a used figure larger than the volume itself. The figure should fall back to the used size when the free size cannot be trusted, never leave the range 0 to total, and treat missing values as normal rather than as errors.

Today getActualUsedMB subtracts freeMB from totalMB inside a try block. The subtraction unboxes both fields. A null in either one throws a NullPointerException, the catch logs it at error level as "Value Converson error" with the full trace, and the method returns 0. When both values are present, a negative difference is clamped to 0. Nothing limits the result from above.

Missing data is not an unusual state for this object. The class comment says any field may be null. The five-argument constructor, which the volume data gatherer uses, sets totalMB and usedMB but leaves freeMB null, and its own javadoc says getActualUsedMB returns 0 until setFreeMB is called. So an expected state of the object produces an error entry and a stack trace on every call, and a useless 0, although usedMB holds a perfectly good answer. The comment above the method even describes the null case as intended behaviour, yet it only reaches that result by throwing.

The second weakness is a freeMB below zero. The subtraction accepts it as it is. With totalMB 1000 and freeMB -5 the method returns 1005, more used space than the volume holds. The lower clamp never fires because the difference is positive. A negative free size makes no sense as a measurement, so the method should treat it the same way as a missing value.

My plan is to replace exception-driven control flow with explicit checks. First, if totalMB is null or not above zero, the method returns 0 straight away. That was already the result for a null total and for a negative total once clamping applied, unless freeMB was negative and below the total, so otherwise the value stays the same. Apart from that case, the only difference is that no error entry is written. A zero total also gives 0, which it already did unless freeMB was negative.

Second, if freeMB is present and not negative, the result is totalMB minus freeMB, as before. Both operands are then non-negative, so the difference cannot overflow and cannot exceed the total. Only the lower clamp matters, and it still applies when free exceeds total. Third, if freeMB is missing or negative, the method takes usedMB instead. If usedMB is also null, the result is 0.

All three paths end in one small private helper, clampToTotal. It limits a figure to the range 0 to total, inclusive. It is needed mainly for the fallback, because usedMB is stored as supplied and could be negative or larger than the total. Putting the free-based path through the same helper keeps a single place that states the method's contract.

I also considered a different fix in the constructor: deriving freeMB as total minus used there. The constructor's arguments suggest it. I am rejecting it because getFreeMB would then return a value nobody supplied, and the filer container formats getFreeMB into its field map. That would silently turn a missing measurement into a reported one in stored output. Keeping the fallback inside getActualUsedMB changes only the derived figure and leaves every stored field exactly as it was set. Another option is to keep the try/catch and only lower the log level. That leaves the poor 0 result and the unguarded negative case, so it is not enough.

With the explicit checks no unboxing can fail, so the try/catch and its error log have no purpose and go away. Callers will notice two things. The error entry no longer appears for missing values, and the returned value differs in the cases described. The return type stays Long and the method is never null, since it still returns new Long of a primitive in every path. The setters keep storing values unchanged. getFreeMB, getUsedMB and getTotalMB return what they returned before, so the container's fieldsMap entries, including its call to getFreeMB().longValue(), behave exactly as today.

Three comments become false and need correcting. The constructor javadoc's claim that getActualUsedMB returns 0 until setFreeMB is called no longer holds. Instead the method falls back to the used size, limited to the total. The javadoc on usedMB says getActualUsedMB does not read the field, and that now has to say the field is read when freeMB is missing or negative. The one-line comment above the method, "zero when either value is missing", together with the example comment inside the try, becomes a proper javadoc covering all cases. I also add a sentence to setFreeMB saying that a negative value is still stored unchanged and that getActualUsedMB then ignores it. Otherwise someone reading the setter would expect a negative free size to affect the figure.

Some worked values. With totalMB 1000 and freeMB 250 the result is 750 both now and afterwards. With totalMB 1000 and freeMB 1200 it is 0 both times. An object from the constructor with sizeUsed 400, sizeTotal 1000 and no setFreeMB call gives 0 and an error entry today, and 400 with no entry afterwards. The same object with sizeUsed 1500 gives 1000 afterwards. With totalMB 1000, freeMB -5 and usedMB 400, today's 1005 becomes 400. With totalMB null and freeMB 100 the result is 0 in both cases, but without the stack trace.

A test should pin down the unchanged normal path, the existing lower clamp when free exceeds total, and the constructor-only object falling back to usedMB. It should also cover usedMB above the total being capped, a negative usedMB giving 0, a negative freeMB being ignored in favour of usedMB, and null or non-positive totals giving 0. Checking that no error is logged in any of these cases would be useful too, provided the test setup allows appenders to be inspected. That probably still has to be checked.

@@ -29,8 +29,8 @@
 
 	
 	/**
-	 * Only name, type, the two sizes and aggregate are set. freeMB stays null, so getActualUsedMB
-	 * returns 0 until setFreeMB is called.
+	 * Only name, type, the two sizes and aggregate are set. freeMB stays null, so until setFreeMB
+	 * is called getActualUsedMB falls back to sizeUsed, limited to the range 0 to sizeTotal.
 	 */
 	public NetAppVolumeInfoDO(String name, String type, long sizeUsed, long sizeTotal, String aggregate) {
 		super();
@@ -87,8 +87,8 @@
 	
 
 	/**
-	 * Stored as supplied. getActualUsedMB does not read this field but works from totalMB and
-	 * freeMB.
+	 * Stored as supplied. getActualUsedMB works from totalMB and freeMB, and reads this field only
+	 * when freeMB is missing or negative.
 	 */
 	private Long usedMB			  = null; // Amount of disk space used in MBytes for the filesystem = possible size - free size
 
@@ -273,7 +273,8 @@
 	}
 
 	/**
-	 * The value is stored unchanged; no unit conversion is done here.
+	 * The value is stored unchanged; no unit conversion is done here. A negative value is kept as
+	 * well; getActualUsedMB then ignores it and falls back to usedMB.
 	 */
 	public final void setFreeMB(Long freeKBytes) {
 		this.freeMB = freeKBytes;
@@ -319,19 +320,42 @@
 		return "name:"+name+" usedMB:"+usedMB+" totalMB:"+totalMB;
 	}
 
-	// total minus free, clamped at zero; zero when either value is missing
+	/**
+	 * Space actually in use, in the same unit as totalMB. The result always lies in the range 0 to
+	 * totalMB, and missing values are treated as normal, so no error entry is written.
+	 * A missing, zero or negative totalMB gives 0.
+	 * When freeMB is present and not negative, the result is totalMB minus freeMB, clamped at 0.
+	 * When freeMB is missing or negative, usedMB is taken instead, limited to 0 to totalMB; if
+	 * usedMB is missing as well, the result is 0.
+	 * Example: total 1000 and free 250 give 750; total 1000 and free 1200 give 0; total 1000, no
+	 * free and used 400 give 400; total 1000, no free and used 1500 give 1000.
+	 */
 	public Long getActualUsedMB() {
-		long usedRMB = 0L;
-		try {
-			// Unboxing a null totalMB or freeMB throws NullPointerException, which the catch logs,
-			// so every such call writes an error entry. Example: total 1000 and free 250 give 750;
-			// total 1000 and free 1200 give 0.
-			usedRMB = this.totalMB - this.freeMB;
-			usedRMB = (usedRMB < 0)?0:usedRMB;
-		} catch (Exception e) {
-			m_Logger.error("Value Converson error",e);		
+		if (this.totalMB == null || this.totalMB.longValue() <= 0L) {
+			return new Long(0L);
 		}
-		return new Long(usedRMB);
+		long total = this.totalMB.longValue();
+		long usedRMB;
+		if (this.freeMB != null && this.freeMB.longValue() >= 0L) {
+			// both operands are non-negative here, so the difference cannot overflow
+			usedRMB = total - this.freeMB.longValue();
+		} else if (this.usedMB != null) {
+			// free space is unknown or not a valid measurement, use the reported used size
+			usedRMB = this.usedMB.longValue();
+		} else {
+			usedRMB = 0L;
+		}
+		return new Long(clampToTotal(usedRMB, total));
+	}
+
+	/**
+	 * Limits a used figure to the range 0 to total, both ends included.
+	 */
+	private static long clampToTotal(long used, long total) {
+		if (used < 0L) {
+			return 0L;
+		}
+		return (used > total) ? total : used;
 	}
 
 	public Long getLastOperationBegin() {
